The category strip only catches up with the filter list when the list settles after a fling. A slow drag that the user releases without flicking goes straight from dragging to rest and never settles. The list then shows a new section while the strip still highlights and centers the old one, until some later fling corrects it. The strip should match the first visible row whenever the list comes to rest, however it got there. That keeps the two in step after ordinary drags. The behaviour during a fling should stay exactly as it is today.

Today onScrolled does two things. It reads findFirstVisibleItemPosition and, when that differs from fragment.selectedIndex, stores it in both selectedIndex and firstVisibleSection. Only when recyclerView.getScrollState() is SCROLL_STATE_SETTLING does it go further. It looks up the row's heading view, turns its tag into a strip index, sets CategoryAdapter.selectedPosition, runs the NotifyRunnable, and calls centerItem on firstVisibleSection.

The gap is in the scroll states. A drag that ends without a fling goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. During the drag every onScrolled call keeps firstVisibleSection current, but the state is never SETTLING, so the strip is never touched. The list ends up on section 7 while the strip still shows whatever the last fling left. Nothing in the listener reacts to the list stopping, because it only overrides onScrolled.

One option is to widen the SETTLING test to include DRAGGING. I don't want that. The strip would then re-notify and re-center on every position change under the user's finger. Depending on which list centerLayoutManager drives, that could probably fight the drag. Syncing once when the state becomes IDLE does the work a single time, at the point the user has chosen where to stop. It needs no change to the fling path.

So I add an onScrollStateChanged override. On SCROLL_STATE_IDLE, it runs the same strip update when fragment.isVisible holds and firstVisibleSection is not RecyclerView.NO_POSITION. The guard matters because findFirstVisibleItemPosition can report NO_POSITION for an empty list. The old path would only reach that case through a position change, but an idle event can arrive at any time.

To avoid writing the heading lookup twice, I move the body of the SETTLING branch into a private syncCategoryStrip method. The settling branch and the idle handler both call it. The moved lines stay the same apart from indentation. The heading test, the tag-minus-one comparison against the item count minus one, the run() call on the Thread, and the unconditional centerItem are all untouched. The existing comments travel with them and remain true. The class header comment says the strip moves only while settling, which stops being true. I rewrite it to say the strip also follows when the list comes to rest.

Some edge cases. After a fling, the list settles and then goes idle. The idle sync then repeats the settling one with the same firstVisibleSection, so it writes the same selectedPosition and centers the same position again. That costs one extra notify, and the result is the same. A row without a heading still leaves the selection alone but is still centered. A heading view without a tag still throws NullPointerException on unboxing, now from the idle path as well. That behaviour is described in the existing comment and I keep it as it is. If the fragment is not visible when the list stops, nothing happens, as in onScrolled. The constructor and the single-argument use in the callback handler stay unchanged, and the listener is still added with the fragment alone.

Take a strip adapter with 5 items. A drag stops on row 7, whose heading tag is 3. Today selectedIndex and firstVisibleSection become 7 during the drag, and the strip keeps its old selection because the state never settles. With the change, the idle event computes headIdx 2. Since 2 is below 4, selectedPosition becomes 3, the adapter is notified, and centerItem(7) runs. If the tag is 5, headIdx is 4. That is not below 4, so the selection is skipped, and centerItem(7) still runs, matching what a fling would do.

A test should pin down a few cases. A drag-then-idle sequence with no SETTLING state must end with selectedPosition matching the heading tag and centerItem called with the first visible position. A fling must give the same result as before. An idle event while the fragment is invisible, or with firstVisibleSection at NO_POSITION, must leave the adapter and centering alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category strip in step with the scrolled filter list. On each scroll while the
  * fragment is visible, it reads the first visible position and acts only when that differs from
- * selectedIndex, updating both selectedIndex and firstVisibleSection. Only while the list is
- * settling after a fling does it move CategoryAdapter's selection to the row's heading and center
- * that position.
+ * selectedIndex, updating both selectedIndex and firstVisibleSection. While the list is settling
+ * after a fling, and once more whenever it comes to rest, it moves CategoryAdapter's selection to
+ * the row's heading and centers that position, so a drag released without a fling also leaves the
+ * strip in step.
  */
 package app.cart2;
 
@@ -26,6 +27,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView,
+                                     int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A drag released without a fling goes straight to idle and never settles, so the strip
+        // is brought in line once here, whenever the list comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && fragment.isVisible
+                && fragment.firstVisibleSection != RecyclerView.NO_POSITION) {
+            syncCategoryStrip();
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView,
                             int dx,
                             int dy) {
@@ -38,31 +52,35 @@
                 fragment.selectedIndex = currentPosition;
 
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-                    View itemView = fragment.recyclerView.getLayoutManager().findViewByPosition(fragment.firstVisibleSection);
-                    if (itemView != null) {
-                        if (itemView.findViewById(R.id.heading) != null) {
-                            // The heading tag minus one is compared with the adapter count minus
-                            // one, which amounts to tag < item count; tag 3 with 5 items sets
-                            // selectedPosition 3, while tag 5 is skipped. A missing tag throws
-                            // NullPointerException on unboxing.
-                            int headIdx = ((Integer) itemView.findViewById(R.id.heading).getTag()) - 1;
-                            androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.sortRecyclerView.getAdapter();
-                            if (adapter != null && headIdx < adapter.getItemCount() - 1) {
-                                int realSortIndex = headIdx + 1;
-                                CategoryAdapter categoryAdapter = fragment.categoryAdapter;
-                                categoryAdapter.selectedPosition = realSortIndex;
-                                NotifyRunnable updateTask = new NotifyRunnable(categoryAdapter);
-                                // Calling run() rather than start() executes the notify on the
-                                // current thread, before centerItem.
-                                new Thread(updateTask).run();
-                            }
-                        }
-                    }
-                    // Centering happens even when no heading was found or the selection was
-                    // skipped.
-                    fragment.centerLayoutManager.centerItem(fragment.firstVisibleSection);
+                    syncCategoryStrip();
                 }
             }
         }
     }
+
+    private void syncCategoryStrip() {
+        View itemView = fragment.recyclerView.getLayoutManager().findViewByPosition(fragment.firstVisibleSection);
+        if (itemView != null) {
+            if (itemView.findViewById(R.id.heading) != null) {
+                // The heading tag minus one is compared with the adapter count minus
+                // one, which amounts to tag < item count; tag 3 with 5 items sets
+                // selectedPosition 3, while tag 5 is skipped. A missing tag throws
+                // NullPointerException on unboxing.
+                int headIdx = ((Integer) itemView.findViewById(R.id.heading).getTag()) - 1;
+                androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.sortRecyclerView.getAdapter();
+                if (adapter != null && headIdx < adapter.getItemCount() - 1) {
+                    int realSortIndex = headIdx + 1;
+                    CategoryAdapter categoryAdapter = fragment.categoryAdapter;
+                    categoryAdapter.selectedPosition = realSortIndex;
+                    NotifyRunnable updateTask = new NotifyRunnable(categoryAdapter);
+                    // Calling run() rather than start() executes the notify on the
+                    // current thread, before centerItem.
+                    new Thread(updateTask).run();
+                }
+            }
+        }
+        // Centering happens even when no heading was found or the selection was
+        // skipped.
+        fragment.centerLayoutManager.centerItem(fragment.firstVisibleSection);
+    }
 }
